The profile tutorial screen spells out the whole launch sequence again for each of its eight device rows, and the only real difference between the copies is which device they name. Anything that should hold for every row, such as what the tutorial screen is told or what happens when the fragment is already detached, has to be repeated eight times, and one missed copy would go unnoticed. The launch behaviour should exist once, with the row-to-device pairing readable at a glance. Every row must keep opening exactly the tutorial it opens today.

The click wiring for this screen is mostly repetition. Eight rows each get their own anonymous View.OnClickListener, and each listener does the same things: check getActivity() for null, set the app-resume flag in IxsanexCache to false, create a Bundle, put true under COME_FROM_PROFILE, put a device ordinal under STRIDE_TYPE, and call ViewUtils.switchActivity for TutorialActivity. The one thing that varies is the constant of Config.SELECTED_DEVICE_TYPE whose ordinal goes into the bundle.

The present comments already concede this. The Glo listener says that every row listener below follows the same pattern, and the Spur Plus listener says it is identical to the Glo row except for the device constant. When comments have to promise that several blocks stay alike, the code offers no such guarantee itself. I would rather have the structure say it.

The cost shows up on the next change to the launch. If the tutorial screen needs one more extra in the bundle, someone has to add it in eight places, and a forgotten one compiles without complaint. The result is a row that behaves slightly differently from its neighbours, which is hard to spot because nobody taps all eight rows in a quick check. The same goes for the detached-fragment guard: it protects only the listeners that remember to include it.

The repetition also hides the interesting information, which is the pairing. Most pairs are obvious, such as mViewGroupSpur with SPUR, but mViewGroupSense goes with SCALE. That mismatch looks like a mistake unless it is read next to its comment, and today it sits at the very end of a long run of near-identical code. In a compact list of pairs it stands out, and the explanation belongs right above it.

So I want a private method, bindTutorialRow, that takes a row and a device type and installs the listener, and initOnClickListener then becomes the back button followed by eight calls. The Glo listener's body is the natural one to keep as the shared body, because it carries the fuller comments about the null activity, the flag and the ordinal. Only its device constant has to become the parameter. The comments that speak for the other listeners need rewording, since there is a single listener body left for them to describe.

I considered one listener for all rows with a switch on the view id. It would also leave one launch sequence, but it splits the pairing away from the wiring: a row would have to be registered in one place and mapped to a device in another, and a row missing from the switch would need a fallback that has no sensible meaning. Passing the device together with the row leaves no such gap, because a row cannot be bound without naming its device.

Storing the device on each view as a tag is another option, but it trades a typed parameter for an Object that has to be cast back on click. A map from row to device, walked in a loop, would work too, yet for eight fixed pairs it adds a collection and gains nothing over eight plain calls. I also prefer passing the enum constant to passing its ordinal. With an int parameter, any number would compile; with Config.SELECTED_DEVICE_TYPE the compiler rejects anything that is not a device, and the conversion to an ordinal stays in one spot beside the comment that warns about declaration order.

Taking the Sense row as an example, a tap on an attached fragment today clears the flag and starts TutorialActivity with COME_FROM_PROFILE set to true and STRIDE_TYPE set to SCALE.ordinal(). With the shared listener, deviceType is SCALE for that row, so the bundle carries the same two keys with the same two values. The Spur Plus row likewise sends SPUR_PLUS.ordinal() before and after. The key strings and the integer encoding stay untouched, which matters because the receiving screen probably maps that integer back to a device.

For the detached case, take a tap on the Spark row that arrives when getActivity() returns null. Today the if fails and nothing happens: the flag is not touched and no screen opens. The shared listener makes the same check at the moment of the click, before it touches the cache, so the outcome is the same. It is important that the activity is looked up inside onClick and not captured while the row is being bound, since a captured activity would defeat the guard and could also outlive its usefulness.

The parameter has to be final, because the anonymous class captures it and the file's style is anonymous classes with explicit types, not lambdas. I keep that style so the code does not quietly depend on a newer language level. Each call creates its own listener with its own deviceType, so there is no shared mutable state through which one row could pick up another row's device.

Null fields behave as they do now. If a layout id were missing and a row field stayed null, the present code fails on setOnClickListener while the view is being created; the shared method calls setOnClickListener on the row it receives and fails at the same stage. I do not want to soften that into a silent skip, because a row that does nothing when tapped is harder to diagnose. The comment in onCreateView about initView running first should say that the two methods use the fields, since the rows are now handed on and not dereferenced on the spot.

The opening comment needs a small update as well. It describes each device row launching TutorialActivity, which remains true, but a reader looking for the pairing should be pointed to initOnClickListener and, for the launch itself, to bindTutorialRow. The field comment gets the same pointer, because somebody adding a row starts at those declarations and should learn that the row also needs a pairing. From outside nothing moves: the about screen creates this fragment with its no-argument constructor and refers to LOG_TAG, and both stay as they are.

I keep the rows bound in their present order: Glo, Spur Plus, Spark, Spark Plus, Spur, Swift Plus, Swift, Sense. The order has no effect on behaviour, as each call concerns a different view, but preserving it makes it easy to check the new list against the old listeners. Glo stays bound unconditionally, just as its listener is installed without any condition today.

A test should pin the pairing, as that is where a slip would now hide. For each of the eight rows it should perform a click on an attached fragment and check that the started intent targets TutorialActivity, that STRIDE_TYPE equals the ordinal of the expected constant, with SCALE for the Sense row, and that COME_FROM_PROFILE is true. One more case should click a row after the fragment is detached and check that no activity starts and the app-resume flag is left alone. With a single listener body, that one detached case speaks for all rows.

@@ -2,9 +2,9 @@
  * Lists the device tutorials a user can open from the profile screen. onCreateView inflates the
  * layout, binds the views, fills in the labels and then wires the clicks. renderViewData sets the
  * FAQ label from the type of the cached current tracker, and shows or hides the Glo row from
- * Config.SUPPORT_GLO. Each device row launches TutorialActivity with a bundle that marks the
- * profile as the origin and names the device by its enum ordinal. The back button pops this
- * fragment.
+ * Config.SUPPORT_GLO. initOnClickListener pairs each device row with its device, and
+ * bindTutorialRow makes the row launch TutorialActivity with a bundle that marks the profile as
+ * the origin and names the device by its enum ordinal. The back button pops this fragment.
  */
 package com.ixsanex.ixsanex.view.account.profile.fragment;
 
@@ -35,7 +35,8 @@
     private TextView mLblHeaderTitle;
     private ImageView mBtnHeaderBack;
     /**
-     * One tappable row per device tutorial; the Sense row launches the SCALE tutorial.
+     * One tappable row per device tutorial; the Sense row launches the SCALE tutorial. The
+     * pairing of rows and devices is made in initOnClickListener.
      */
     private ViewGroup mViewGroupSwift, mViewGroupSense, mViewGroupSwiftplus, mViewGroupSpur, mViewGroupSpurPlus, mViewGroupSpark, mViewGroupSparkPlus, mViewGroupGlo;
 
@@ -50,8 +51,8 @@
 
         View view = inflater.inflate(R.layout.profile_about_tutorial, container, false);
 
-        // initView must run first, because renderViewData and initOnClickListener dereference the
-        // fields it assigns and would throw a NullPointerException if they were still null.
+        // initView must run first, because renderViewData and initOnClickListener use the fields
+        // it assigns and would throw a NullPointerException if they were still null.
         initView(view);
         renderViewData();
         initOnClickListener();
@@ -92,116 +93,39 @@
             }
         });
 
-        mViewGroupGlo.setOnClickListener(new View.OnClickListener() {
+        bindTutorialRow(mViewGroupGlo, Config.SELECTED_DEVICE_TYPE.GLO);
+        bindTutorialRow(mViewGroupSpurPlus, Config.SELECTED_DEVICE_TYPE.SPUR_PLUS);
+        bindTutorialRow(mViewGroupSpark, Config.SELECTED_DEVICE_TYPE.SPARK);
+        bindTutorialRow(mViewGroupSparkPlus, Config.SELECTED_DEVICE_TYPE.SPARK_PLUS);
+        bindTutorialRow(mViewGroupSpur, Config.SELECTED_DEVICE_TYPE.SPUR);
+        bindTutorialRow(mViewGroupSwiftplus, Config.SELECTED_DEVICE_TYPE.SWIFT_PLUS);
+        bindTutorialRow(mViewGroupSwift, Config.SELECTED_DEVICE_TYPE.SWIFT);
+        // This row's view is named Sense, but its device type is SCALE.
+        bindTutorialRow(mViewGroupSense, Config.SELECTED_DEVICE_TYPE.SCALE);
+    }
+
+    /**
+     * Makes a tap on the row open the tutorial of the given device. All rows share this launch
+     * sequence, so whatever the tutorial screen has to be told belongs here.
+     *
+     * @param row        the tappable row, already looked up by initView
+     * @param deviceType the device whose tutorial the row opens
+     */
+    private void bindTutorialRow(View row, final Config.SELECTED_DEVICE_TYPE deviceType) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A click can arrive after the fragment is detached, when getActivity() returns
-                // null; in that case the tap does nothing instead of crashing. Every row listener
-                // below follows the same pattern.
+                // null; in that case the tap does nothing instead of crashing.
                 if (getActivity() != null) {
-                    // Every row clears the cache's app-resume flag before leaving for the tutorial
-                    // screen.
+                    // Clear the cache's app-resume flag before leaving for the tutorial screen.
                     IxsanexCache.getInstance().setAppResume(false);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("COME_FROM_PROFILE", true);
                     // Only the enum's position is sent, not its name. The receiver must map it
                     // back against the same declaration order, so reordering SELECTED_DEVICE_TYPE
                     // changes which tutorial each row opens.
-                    bundle.putInt("STRIDE_TYPE", Config.SELECTED_DEVICE_TYPE.GLO.ordinal());
-                    ViewUtils.switchActivity(getActivity(), TutorialActivity.class, false, bundle);
-                }
-            }
-        });
-
-        mViewGroupSpurPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() != null) {
-                    IxsanexCache.getInstance().setAppResume(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("COME_FROM_PROFILE", true);
-                    // Identical to the Glo row except for the device constant; the same holds for
-                    // each listener that follows.
-                    bundle.putInt("STRIDE_TYPE", Config.SELECTED_DEVICE_TYPE.SPUR_PLUS.ordinal());
-                    ViewUtils.switchActivity(getActivity(), TutorialActivity.class, false, bundle);
-                }
-            }
-        });
-
-        mViewGroupSpark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() != null) {
-                    IxsanexCache.getInstance().setAppResume(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("COME_FROM_PROFILE", true);
-                    bundle.putInt("STRIDE_TYPE", Config.SELECTED_DEVICE_TYPE.SPARK.ordinal());
-                    ViewUtils.switchActivity(getActivity(), TutorialActivity.class, false, bundle);
-                }
-            }
-        });
-
-        mViewGroupSparkPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() != null) {
-                    IxsanexCache.getInstance().setAppResume(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("COME_FROM_PROFILE", true);
-                    bundle.putInt("STRIDE_TYPE", Config.SELECTED_DEVICE_TYPE.SPARK_PLUS.ordinal());
-                    ViewUtils.switchActivity(getActivity(), TutorialActivity.class, false, bundle);
-                }
-            }
-        });
-
-        mViewGroupSpur.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() != null) {
-                    IxsanexCache.getInstance().setAppResume(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("COME_FROM_PROFILE", true);
-                    bundle.putInt("STRIDE_TYPE", Config.SELECTED_DEVICE_TYPE.SPUR.ordinal());
-                    ViewUtils.switchActivity(getActivity(), TutorialActivity.class, false, bundle);
-                }
-            }
-        });
-
-        mViewGroupSwiftplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() != null) {
-                    IxsanexCache.getInstance().setAppResume(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("COME_FROM_PROFILE", true);
-                    bundle.putInt("STRIDE_TYPE", Config.SELECTED_DEVICE_TYPE.SWIFT_PLUS.ordinal());
-                    ViewUtils.switchActivity(getActivity(), TutorialActivity.class, false, bundle);
-                }
-            }
-        });
-
-        mViewGroupSwift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() != null) {
-                    IxsanexCache.getInstance().setAppResume(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("COME_FROM_PROFILE", true);
-                    bundle.putInt("STRIDE_TYPE", Config.SELECTED_DEVICE_TYPE.SWIFT.ordinal());
-                    ViewUtils.switchActivity(getActivity(), TutorialActivity.class, false, bundle);
-                }
-            }
-        });
-
-        mViewGroupSense.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() != null) {
-                    IxsanexCache.getInstance().setAppResume(false);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("COME_FROM_PROFILE", true);
-                    // This row's view is named Sense, but the value sent is SCALE's ordinal.
-                    bundle.putInt("STRIDE_TYPE", Config.SELECTED_DEVICE_TYPE.SCALE.ordinal());
+                    bundle.putInt("STRIDE_TYPE", deviceType.ordinal());
                     ViewUtils.switchActivity(getActivity(), TutorialActivity.class, false, bundle);
                 }
             }
